Saving an article again should not lose what the existing favourite already knows. Today each conversion from a phrase or bilingual detail starts from nothing: the collection time becomes the current time, and if neither the caller nor the detail supplies a link or payload, the result is blank even when the saved favourite had one. Callers need an optional way to hand over the saved favourite, so that its collection time, link and payload survive. A favourite for a different article must have no influence, one without a recorded time gets the current time, and existing calls must behave as now.

Both `from` factories build a record purely from the detail and two optional strings. `collectedAt` is always `System.currentTimeMillis()`, and `articleLink` and `payload` fall back from the caller's value to `detail.materialLink` and `detail.payloadJson`. Nothing in either signature lets a caller say that this article is already a favourite. A second conversion of the same article therefore produces something indistinguishable from a first-time favourite.

Two things go wrong as a result. The original collection time is gone, so any ordering by it would probably move an old favourite as if it were new. The link and payload can also regress: if the article was first opened with a link from the caller and is later opened without one, and the detail has a blank `materialLink`, the new record carries the blank value although a usable link was already stored.

I want the saved record to be an optional last parameter, `previous`, on both overloads, defaulting to null. The two detail activities call `CollectedArticle.from(`, and a trailing default keeps their existing argument lists valid and their results the same. A bare `collectedAt` parameter would be smaller, but it only solves the time, and each caller would have to work out the link and payload rule for itself. Leaving callers to use `copy` on the result has the same drawback, with the rule written once per screen.

The carrying-over itself belongs in one private extension, `continuing`, applied to the freshly built record at the end of each factory. The existing `ifBlank` chains stay as they are, so the precedence reads in order: the caller's value, then the detail's, then the saved one. The saved link must come last, because a fresh non-blank link is more likely to be right than an old one. A small `orKept` helper expresses that for both strings, and it accepts null because the detail's values may be nullable.

Identity needs care. Phrase and bilingual records carry different tags, and their ids probably come from separate sequences, so an equal `id` alone does not prove it is the same article. I compare `id` and `tagType` together and return the fresh record untouched when either differs. That is safer than throwing, since a wrong `previous` then costs nothing more than the present behaviour. A saved record may also have no real time, probably zero when it was built without a factory, so only a positive `collectedAt` is carried over.

Take a phrase with id 7, a blank `materialLink`, no link from the caller and a clock reading 5000, where the favourite already saved has link "L1" and time 1000. Under the present lines the result has a blank link and time 5000, and there is no way to ask for anything else. With the saved record passed as `previous`, the result has link "L1" and time 1000. If the detail's `materialLink` is "L2" instead, the link becomes "L2" while the time stays 1000. Without `previous`, both cases come out as they do today.

I limit the carry-over to the time, link and payload. Titles, source and cover are display content, and the fresh detail should decide those, including when it has dropped something. When the saved link or payload is itself blank, `orKept` returns the fresh value, so an empty string does not turn into null. The file comment and the phrase overload's comment both describe the link fallback and need to mention the new last step. The screens still have to look up and pass the saved record before users benefit.

Tests should cover both overloads with a matching `previous`, checking the kept time and the link and payload precedence. They should also pin a `previous` with the same id but the other tag, one with time zero, one with a blank link, and the call without `previous`. For the cases that use the clock, bounding `collectedAt` between readings taken before and after the call is enough.

@@ -3,6 +3,10 @@
  * the display fields, sets tagType to the matching HomeEnArticleItem tag, and stamps collectedAt
  * with the current time. A link or payload passed by the caller wins unless it is blank; otherwise
  * the detail's materialLink or payloadJson is used.
+ *
+ * A caller that saves an article again can pass the record it already holds as previous. If that
+ * record is for the same article, its collectedAt is kept, and its link and payload fill in where
+ * both the caller and the detail leave them blank.
  */
 package com.zaltabex.module_host.bean
 
@@ -27,12 +31,14 @@
     companion object {
         /**
          * Only this overload copies explanation and examples. With ifBlank, an articleLink of " "
-         * yields detail.materialLink.
+         * yields detail.materialLink; if that is blank too, the link of a matching previous record
+         * is kept.
          */
         fun from(
             detail: PhraseDetail,
             articleLink: String = "",
-            payload: String = ""
+            payload: String = "",
+            previous: CollectedArticle? = null
         ): CollectedArticle = CollectedArticle(
             id = detail.id,
             titleCn = detail.chinese,
@@ -46,16 +52,17 @@
             articleLink = articleLink.ifBlank { detail.materialLink },
             payload = payload.ifBlank { detail.payloadJson },
             collectedAt = System.currentTimeMillis()
-        )
+        ).continuing(previous)
 
         /**
          * Explanation and examples keep their defaults, and a blank detail.source is replaced by a
-         * fixed label.
+         * fixed label. A previous record is treated as in the phrase overload.
          */
         fun from(
             detail: BilingualDetail,
             articleLink: String = "",
-            payload: String = ""
+            payload: String = "",
+            previous: CollectedArticle? = null
         ): CollectedArticle = CollectedArticle(
             id = detail.id,
             titleCn = detail.titleCn,
@@ -67,6 +74,26 @@
             articleLink = articleLink.ifBlank { detail.materialLink },
             payload = payload.ifBlank { detail.payloadJson },
             collectedAt = System.currentTimeMillis()
-        )
+        ).continuing(previous)
+
+        /**
+         * Returns the fresh record unchanged unless previous has the same id and tagType; an id
+         * alone does not tell a phrase from a bilingual article. A previous collectedAt of 0 means
+         * no time was recorded, so the fresh one stands.
+         */
+        private fun CollectedArticle.continuing(previous: CollectedArticle?): CollectedArticle {
+            if (previous == null || previous.id != id || previous.tagType != tagType) {
+                return this
+            }
+            return copy(
+                articleLink = articleLink.orKept(previous.articleLink),
+                payload = payload.orKept(previous.payload),
+                collectedAt = if (previous.collectedAt > 0) previous.collectedAt else collectedAt
+            )
+        }
+
+        /** The kept value is used only when it has text and the receiver has none. */
+        private fun String?.orKept(kept: String?): String? =
+            if (isNullOrBlank() && !kept.isNullOrBlank()) kept else this
     }
 }
